The skill card list snaps so that the card nearest the center ends up centered, but the host never learns which card that is. It therefore cannot show a "2 of 3" indicator or a caption that follows the cards.

Let a host optionally be told the position of the card nearest the center and the total number of items, including the empty card appended below the maximum. It should hear this after cards are bound, when scrolling stops and when it starts listening, without repeats for an unchanged result. Existing hosts must keep compiling and behaving as they do now.

The view already decides which card sits in the middle, but it keeps that knowledge to itself. In init a `LinearSnapHelper` is created inline and attached to `rcSkillView`, and no reference to it is kept. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, where it sends the `refreshPlayStatus` payload. Nothing happens when the list comes to rest, and `OrderListener` carries only `onTitleClicked` and `onOrdersClicked`. A host that wants a position indicator would have to reach into the inner `RecyclerView` and repeat the snap calculation.

The natural source for the answer is the snap helper itself. Its `findSnapView` returns the child it would center, so asking the same instance keeps the reported card consistent with the card the list settles on. I considered `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`, but that answers a different question: with narrow cards the first fully visible one is not the one in the middle, and with wide cards there may be none. So I keep the helper in a property and attach that instance in init, which leaves snapping as it is.

The callback needs a new interface rather than another method on `OrderListener`. `MineView` is Java and passes an anonymous `MineSkillCardView.OrderListener`, so an extra abstract method would stop it compiling. A Kotlin default body would help only if the build is configured to emit real JVM default methods, which I would have to check. A separate `CardCenterListener` with its own setter avoids the question, and a host that never sets it gets no callbacks.

The callback carries a position and a count. The count matters because `bindCards` appends an empty `CardInfo` while the list is shorter than `skillMaxNum`, so the number of items on screen can differ from the number of cards the host started with. I report the adapter's `itemCount` and state in the interface comment that the empty card is included. Trying to exclude it would be fragile: the caller's list is changed in place, so a list bound a second time may already contain the empty entry, and a size taken before the `add` would then be wrong.

There are three moments to report. The first is `SCROLL_STATE_IDLE`, when the user has finished moving the list. The second is after `bindCards`, because the first display involves no scrolling and an indicator would otherwise stay blank until the first swipe. The third is when the listener is set, so that a host registering after binding is not left without a value. I do not report on every scrolled pixel, since an indicator only needs the resting card.

The calls after binding and after registration go through `rcSkillView.post`. Right after `setCards` the children on screen still belong to the previous layout, so asking the snap helper at that point could return an old child or none. The adapter probably announces its new data inside `setCards`, which requests a layout, and the posted work then runs once that layout has been done. If the view is not attached yet, `View.post` holds the work until it is.

Repeats need care. When a drag is released between two cards, the list can go idle once and then again after the snap scroll has finished, and both times the nearest card is normally the same. I therefore remember the last reported position and count, and stay silent when both are equal. If only the count changes, for instance after binding a longer list, the host still hears about it, because its "of 3" part would be out of date.

An empty list has no snap view, so nothing is reported. In that case I reset the remembered position to `NO_POSITION`; without the reset, clearing the list and binding the same number of cards again could be taken for an unchanged result. Setting a listener resets it too, so a replacement listener gets its first value. A child whose adapter position is `NO_POSITION` is skipped, as there is no meaningful index to pass on.

Take two cards with `skillMaxNum` 3. The empty `CardInfo` is appended and the adapter receives three items. Today, if the user swipes until the second card rests in the middle, the host is told nothing. With the new behavior it receives `onCardCentered(1, 3)`, once, even if the list goes idle twice. With three cards and the same maximum nothing is appended, and resting on the last one gives `onCardCentered(2, 3)`.

A test should bind two cards with a maximum of three, let layout run, and check that the count is 3 and the position matches the child nearest the center. It should also go idle twice on one card and expect a single call, and bind null followed by the same list and expect a fresh call. Finally, it should register a listener after binding and expect a value without any scrolling.

@@ -3,7 +3,8 @@
  * toggle, and passes taps to an OrderListener set by the host. bindCards shows or hides the orders
  * controls and appends an empty CardInfo while the list is below the maximum. The adapter's add
  * callback and title taps both end in onTitleClicked. A scroll listener asks the adapter to
- * refresh play status when a drag starts; it is registered again on attach and removed on detach.
+ * refresh play status when a drag starts, and reports the card nearest the center to an optional
+ * CardCenterListener when scrolling stops; it is registered again on attach and removed on detach.
  */
 package com.quavatro.cyvozo.user.skill.widget
 
@@ -35,11 +36,27 @@
     }
 
     /**
+     * Told which card is nearest the center after cards are bound and when scrolling stops.
+     * position is zero-based, and count is the number of items in the list; both include the
+     * empty card that bindCards appends. Nothing is reported while the list is empty.
+     */
+    interface CardCenterListener {
+        fun onCardCentered(position: Int, count: Int)
+    }
+
+    /**
      * Can stay null; every callback uses a safe call, so taps before setSkillCardListener do
      * nothing.
      */
     private var listener: OrderListener? = null
     private var adapter: MineSkillCardAdapter? = null
+
+    private var centerListener: CardCenterListener? = null
+    private val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
+
+    // The values last passed to centerListener, kept so that an unchanged result is not repeated.
+    private var centeredPosition = RecyclerView.NO_POSITION
+    private var centeredCount = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -49,6 +66,10 @@
                     // Sends the "refreshPlayStatus" payload to every item so the adapter can
                     // update part of each bound card; with no adapter the count is 0.
                     adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0, "refreshPlayStatus")
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Can come both before and after the snap scroll; repeats are dropped.
+                    notifyCenteredCard()
                 }
             }
         }
@@ -60,7 +81,7 @@
         adapter = MineSkillCardAdapter()
         rcSkillView.adapter = adapter
         // After a fling, the list snaps so the card nearest the center is centered.
-        androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(rcSkillView)
+        snapHelper.attachToRecyclerView(rcSkillView)
 
         adapter?.setListener(object : MineSkillCardAdapter.OnAddListener {
             override fun onAdd() {
@@ -121,10 +142,41 @@
             cards?.add(CardInfo())
         }
         adapter?.setCards(cards)
+        // Posted so that the new cards are laid out before the nearest one is looked up.
+        rcSkillView.post { notifyCenteredCard() }
     }
 
     fun setSkillCardListener(skillCardListener: OrderListener?) {
         listener = skillCardListener
+    }
+
+    /**
+     * A listener set after bindCards is still told the current card; null stops the reports.
+     */
+    fun setCardCenterListener(cardCenterListener: CardCenterListener?) {
+        centerListener = cardCenterListener
+        centeredPosition = RecyclerView.NO_POSITION
+        rcSkillView.post { notifyCenteredCard() }
+    }
+
+    private fun notifyCenteredCard() {
+        val target = centerListener ?: return
+        val layoutManager = rcSkillView.layoutManager ?: return
+        val cardView = snapHelper.findSnapView(layoutManager)
+        if (cardView == null) {
+            // The list is empty; forget the old card so the next one is always reported.
+            centeredPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val position = rcSkillView.getChildAdapterPosition(cardView)
+        val count = adapter?.itemCount ?: 0
+        val unchanged = position == centeredPosition && count == centeredCount
+        if (position == RecyclerView.NO_POSITION || unchanged) {
+            return
+        }
+        centeredPosition = position
+        centeredCount = count
+        target.onCardCentered(position, count)
     }
 
     override fun onAttachedToWindow() {
